The leave day count can disagree with the dates the parent picked. If the range crosses a daylight-saving change, the interval is an hour short or long. The count is truncated instead of rounded, so a range that is an hour short counts one day too few. Also, picking an end date before the start leaves the old count in the field. The form then shows a number for a range that no longer exists. The count should always be the inclusive number of calendar days in the chosen range, or empty when that range is invalid.

countLeaveDays turns the two unpadded date strings into milliseconds with Date.valueOf. That gives local midnight of each day. It then computes (endTime - beginTime) / (1000 * 60 * 60 * 24) + 0.5, adds 1 and casts to long. Both operands of the division are long, so the quotient is already truncated before the 0.5 is added. The 0.5 looks like an attempt to round, but it comes too late. Adding 0.5 and then truncating toward zero has no effect on a non-negative whole number. So the result is simply the truncated day difference plus one.

That is correct only when the two midnights are an exact multiple of 24 hours apart. Because Date.valueOf works in local time, a range that crosses a spring-forward change is one hour short. Take 2015-5-6 to 2015-5-8 in such a zone. The difference is 47 hours. The long division gives 1, then 1 + 0.5 + 1 = 2.5, which becomes 2 instead of 3. A range crossing the autumn change is an hour longer and still truncates correctly. So only the short side is wrong, and it is always one day too few.

The fix is to do the division in floating point and round it. I divide by a double day length and pass the quotient to Math.round, which already returns a long, then add one. For the 47-hour case the quotient is about 1.96, which rounds to 2, so the count is 3. For 49 hours it is about 2.04, which rounds to 2, so again 3. A normal 48-hour range gives exactly 2 and stays 3. An end one day before the start gives -24 hours, so -1 + 1 = 0. Today's expression gives 0 for that case too, so the non-positive path behaves the same. Equal dates give 0 + 1 = 1, as before. A one-hour offset can never push the quotient past a half day, so rounding always lands on the right calendar day.

I considered stepping a Calendar forward one day at a time until it reaches the end date. That is exact too, but it loops over long ranges and adds more code than the problem needs. Rounding the millisecond difference is enough, because the error is bounded by an hour. It also keeps the method shape and its -1 return for empty labels unchanged.

The second half of the problem is in the end-date picker. When countLeaveDays returns zero or less, the start picker clears leaveDays and the end picker leaves the old text in place. So a user can pick 2015-5-6 as start and 2015-5-8 as end, and see 3. If they then pick 2015-5-5 as end, they still see 3, beside labels that describe a backwards range. submitLeave would eventually reject it by comparing the timestamps. Still, the form shows a count for a range that does not exist. Clearing the field in the end picker too makes both pickers agree. Then checkData(4) stops the submit with the empty-count message before the timestamps are built. This changes which toast appears for a backwards end date. That is the intended difference.

The comments have to follow the code. The start picker explains its count of 1 with "plus 0.5, plus 1, truncated". The end picker says it keeps the previous count. The worked examples inside countLeaveDays describe the old arithmetic. All three would be false afterwards, so I rewrite them. I also extend the method's doc comment to say why the difference is rounded.

Nothing else changes. submitLeave still sends daynum as typed. The date strings, the labels and the request parameters are untouched. The -1 return for empty labels stays.

A test should check three things. It should pick an end date two days after the start and expect 3. It should pick an end date one day before the start and expect the field to be empty and the submit to show the empty-count message. Re-picking the start date should still give 1. If the test environment can force a zone with daylight saving, a range across the spring change should also give the inclusive calendar count rather than one less.

@@ -171,7 +171,7 @@
 
                                     mFired = true;
                                     // With begin and end equal, countLeaveDays returns 1: a 0-day
-                                    // difference, plus 0.5, plus 1, truncated.
+                                    // difference, rounded, plus 1.
                                     long leaveDayL = countLeaveDays();
                                     if (leaveDayL > 0) {
                                         leaveDays.setText(""+leaveDayL);
@@ -216,10 +216,13 @@
                                     endDateStr = year + "-" + month + "-" + day;
                                     mFired = true;
                                     long leaveDayL = countLeaveDays();
-                                    // Unlike the start picker, a count of zero or less leaves the
-                                    // previous day count in place instead of clearing it.
+                                    // As in the start picker, a count of zero or less clears the
+                                    // field, so an end date before the start cannot keep the count
+                                    // of an earlier range; checkData(4) then stops the submit.
                                     if (leaveDayL > 0) {
                                         leaveDays.setText(""+leaveDayL);
+                                    } else {
+                                        leaveDays.setText("");
                                     }
                                 }
                             }
@@ -399,7 +402,9 @@
     };
     /**
      * Returns -1 when either label is empty; otherwise it returns the inclusive day count,
-     * computed from the unpadded date strings rather than the labels.
+     * computed from the unpadded date strings rather than the labels. The millisecond difference
+     * is rounded to whole days, so a range crossing a daylight-saving change, and therefore an
+     * hour short or long, still counts each calendar day once.
      */
     public long countLeaveDays() {
         long re = -1;
@@ -407,11 +412,12 @@
                 && !StringUtils.isEmpty(endDate.getText().toString())) {
             long beginTime = Date.valueOf(beginDateStr).getTime();
             long endTime = Date.valueOf(endDateStr).getTime();
-            // The millisecond difference is divided as a long, so any fraction is dropped before
-            // adding 0.5, and the double is then truncated toward zero. Example: 2015-5-6 to
-            // 2015-5-8 gives 2 + 0.5 + 1 = 3.5, so 3; an end one day early gives -1 + 1.5 = 0.5,
-            // so 0.
-            re = (long) (((endTime - beginTime) / (1000 * 60 * 60 * 24) + 0.5)+1);
+            // The millisecond difference is divided as a double and rounded to the nearest day.
+            // Example: 2015-5-6 to 2015-5-8 gives 2 + 1 = 3; if that range is an hour short, the
+            // difference is about 1.96 days, which still rounds to 2, so 3; an end one day early
+            // gives -1 + 1 = 0.
+            double dayMillis = 1000d * 60 * 60 * 24;
+            re = Math.round((endTime - beginTime) / dayMillis) + 1;
         }
         return re;
     }
